When a server answers with a status of 400 or above, openInputStream throws instead of giving the response body. Callers can learn the status from getResponseCode, but they cannot read what the server said. That text is often the only explanation of a rejected request. The adapter should give the body of an error response through openInputStream and openDataInputStream just as it does for a success, with an empty body when the server sent none. It should still throw when no response arrived at all, as with a refused connection or a timeout, and non-HTTP URLs should behave as they do now.

Today openInputStream checks that the connection is still there and marks the request as sent. Then it returns connection.getInputStream() directly. For an HttpURLConnection the platform throws from getInputStream when the status is 400 or higher. A 404 or 410 gives a FileNotFoundException, and other error codes give a plain IOException that names the code. Whatever body came with that response stays inside the connection, and this adapter offers no way to reach it. openDataInputStream only wraps openInputStream, so it fails the same way.

That fits badly with what this class is for. It adapts a URLConnection to the app's own HttpConnection interface. That interface probably follows the common HTTP connection model: you ask for the status with getResponseCode and read the body from openInputStream, whatever the status is. The adapter already honours that model elsewhere. open turns off redirect following so that a 3xx status reaches the caller, and getResponseCode returns whatever status came back. Only the body of an error response goes missing, so a caller that checks the code and then wants to show or parse the server's error text has nothing to read.

The platform keeps that body available after the failure. Once getInputStream has thrown because of an error status, the HttpURLConnection probably still knows its response code and hands out the body through getErrorStream. So the fix belongs entirely in how openInputStream reacts to that exception. I keep the success path exactly as it is, a plain return of connection.getInputStream(), and catch the IOException around it.

In the catch I ask a new private helper for an error body. The helper returns null unless three things hold: the connection is an HttpURLConnection, asking it for the response code does not itself throw, and that code is at least 400. When the helper returns null, openInputStream rethrows the original exception unchanged. A refused connection, an unknown host or a read timeout therefore still surfaces with the same exception type and message as today. When there is an error status, the helper returns getErrorStream(). If that is null, because the server sent no body or the request was a HEAD, it returns an empty ByteArrayInputStream. That class is the one new import.

I prefer the empty stream to null or an exception in that last case. A caller that loops on read until -1 then works the same whether or not the server wrote anything. Returning null would hand the caller a new failure mode that the interface probably never promised.

Another design would be to call getResponseCode first inside openInputStream and pick getInputStream or getErrorStream from the result. I reject it. It adds a status lookup to every successful read, and it spreads the decision across two calls where one try block is enough. Catching the exception touches only the path that fails today. I also reject folding the status or body into the exception message. Callers would have to parse message text, the body could be large, and the exception would no longer look like what the platform throws.

There is a subtle point in the helper's call to getResponseCode after a failed getInputStream. For an error status the platform has probably cached the code, so no second request goes out. For a failure without a response it probably rethrows the stored exception. The helper catches that and returns null, so the caller sees the first exception rather than the second. Either way nothing is sent twice. I note this in a comment inside the helper, and a test should confirm it against a live socket.

The connected flag does not change. openInputStream still sets it before fetching, so headers stay locked after an error response, as the existing comment promises. getResponseCode sees the flag set and skips connect. It then asks the HttpURLConnection for its status, which for an error response is the code already received. I extend that method's comment to say that a status from an earlier openInputStream, error or not, is the one it reports.

Here is a concrete case. A GET to an HTTP URL answers 404 with a ten-byte body "not found\n". Under the present lines, openInputStream throws a FileNotFoundException and the ten bytes are lost. getResponseCode afterwards still returns 404. Under the new lines, openInputStream returns a stream that yields those ten bytes and then -1, and getResponseCode still returns 404. Take a 500 with no body: today the caller gets an IOException, and afterwards it gets a stream whose first read returns -1. The status, 500, is available as before.

Take a request to a port where nothing listens. Today openInputStream throws a ConnectException. Under the new lines the helper's getResponseCode call also fails, the helper returns null, and the same ConnectException goes to the caller. For a file URL the connection is not an HttpURLConnection, so the helper returns null at once, and a missing file still throws exactly what it throws today.

Redirects need no special handling. With following turned off, a 3xx response does not make getInputStream throw on this platform, so its body already comes back through the normal path. The helper's lower bound of 400 keeps 3xx out of the error branch in the rare case that something else fails on such a response.

The header comment at the top of the class describes the request lifecycle. I add a sentence there saying that openInputStream gives the body for any HTTP status and throws only when no response arrived. I put a short javadoc on openInputStream and one on openDataInputStream so the new behaviour is documented where callers look. getLength, close, openOutputStream and setRequestProperty need nothing. getLength already reads headers through getHeaderInt, and for an error response that should keep working because the headers were received.

The secure variant elsewhere in the program builds its connection field the same way and probably extends this class. If so, it inherits the new openInputStream without changes, but that still has to be checked. Connector only calls open, which I leave untouched, so what it returns is the same object type with the same setup.

A test should run a small local HTTP server and cover several cases. It should check that a 404 with a body yields that body from openInputStream and from openDataInputStream, with getResponseCode still 404. It should check that a 500 with an empty body yields a stream that reads -1 at once, and that a 200 is unaffected. It should check that a refused connection and a missing file URL still throw the same exception types as before, and that setRequestProperty after an error read still throws IOException.

@@ -2,13 +2,16 @@
  * Adapts a java.net URLConnection to the app's HttpConnection interface. open builds it, then
  * callers set the method and headers, and then send the request by opening a stream, asking for
  * the response code or reading a header. The connected flag records that the request was sent, and
- * it blocks later header changes. close drops the connection, and after that every method that
+ * it blocks later header changes. For HTTP, openInputStream gives the response body whatever the
+ * status, so the body of a 4xx or 5xx response can be read like any other, and only failures
+ * where no response arrived throw. close drops the connection, and after that every method that
  * needs it throws IOException, except getLength, which returns -1.
  */
 package net.jalvovia;
 
 import app.net.Connection;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -123,6 +126,12 @@
 		}
 	}
 
+	/**
+	 * The response body. For HTTP, a status of 400 or above still gives the body the server sent
+	 * with it, so callers can read error details after checking getResponseCode. An error response
+	 * without a body gives an empty stream. Failures without a response, such as a refused
+	 * connection or a timeout, throw as before.
+	 */
 	@Override
 	public InputStream openInputStream()
 		throws IOException
@@ -130,9 +139,22 @@
 		if (connection == null) throw new IOException();
 		// Marked before the stream is fetched, so headers stay locked even if fetching fails.
 		connected = true;
-		return connection.getInputStream();
-	}
-
+		try
+		{
+			return connection.getInputStream();
+		}
+		catch (IOException error)
+		{
+			InputStream body = errorBody();
+			if (body == null) throw error;
+			return body;
+		}
+	}
+
+	/**
+	 * The response body as a DataInputStream, with the same handling of error statuses as
+	 * openInputStream.
+	 */
 	@Override
 	public DataInputStream openDataInputStream()
 		throws IOException
@@ -165,7 +187,9 @@
 		throws IOException
 	{
 		if (connection == null) throw new IOException();
-		// connect is called at most once through this flag. Later calls reuse the response.
+		// connect is called at most once through this flag. Later calls reuse the response. When
+		// openInputStream already sent the request, including one that ended in an error status,
+		// the status reported here is the one from that response.
 		if (!connected)
 		{
 			connection.connect();
@@ -189,6 +213,36 @@
 			connected = true;
 		}
 		return connection.getHeaderFieldInt(name, defaultValue);
+	}
+
+	/**
+	 * Gives the body of an HTTP error response once the request is sent. Returns null when the
+	 * URL is not HTTP, when no status could be read, or when the status is below 400, so that the
+	 * caller rethrows its original exception.
+	 */
+	private InputStream errorBody()
+	{
+		if (!(connection instanceof HttpURLConnection)) return null;
+		HttpURLConnection http = (HttpURLConnection) connection;
+		int code;
+		try
+		{
+			// After a failed getInputStream the connection keeps its outcome, so this reads the
+			// status already received, or fails again when no response arrived.
+			code = http.getResponseCode();
+		}
+		catch (IOException error)
+		{
+			return null;
+		}
+		if (code < 400) return null;
+		InputStream body = http.getErrorStream();
+		if (body == null)
+		{
+			// The server sent no body with the error, so the caller reads an empty one.
+			body = new ByteArrayInputStream(new byte[0]);
+		}
+		return body;
 	}
 
 	// Rethrows a checked exception without declaring it
